Running the client logout asynchronously does nothing today: the stored login stays in place and nobody is told anything, so a caller that picks this path leaves the client signed in without knowing it.

An asynchronous run should really sign the client out. A caller that wants the outcome should be able to ask for it when making the request and then be told once, either that the logout succeeded or that it failed, with an error code and message. Existing requests must keep working as written, and the synchronous logout must behave as it does now.

The class offers two ways to run, and only one does any work. The header says it plainly: executeUseCaseSync calls clearLogin and reports success with no error, while executeUseCase has an empty body. For a logout that is a poor way to be incomplete, because the caller gets no exception and no result, and the login state it wanted gone is still stored. So two things are missing: the act of clearing, and a way to hear how it went.

The first is simple. The synchronous method already does the clearing and builds the success value, so executeUseCase can call it instead of repeating the repository call. That keeps one definition of what logging out means here. If the synchronous path later clears something more, the asynchronous one follows without anyone having to remember it.

The second needs a choice. The old comment on executeUseCase speaks of a callback, so the base class probably has some mechanism of its own, but nothing in this code uses it, and how it is reached and on which thread it answers would still have to be checked. I prefer to carry a small listener in the request. RequestValues is empty at present, it is exactly what executeUseCase receives, and a listener fixed at construction belongs to one run rather than to the shared use case object. The cost is that a callback registered through the base class is still not called, and the header comment should say so openly.

The listener gets a single method that takes the existing ResponseValue. That type already holds a success flag and an error, so separate success and failure methods would only split what one object expresses. It does mean that a value with false and a real ResponseError is now created in this class, so the comment claiming only that executeUseCaseSync never creates one needs its other half, and getError deserves a line saying when it returns null.

Failure is where the two paths differ. On the asynchronous path with a listener, I catch a RuntimeException from the clearing and turn it into a ResponseError with a fixed code and the exception's toString. I take toString rather than getMessage because the latter is null for an exception created without a text, and the class name is useful in any case. Without a listener there is nobody to tell, so I let the exception go on to whoever runs the method; swallowing it would bring back the silence this work is meant to end. An Error is not caught in either case.

The listener call has to sit after the try block. If it were inside, an exception thrown by the listener while handling a success would be caught, and the same listener would be called a second time with a failure for a logout that had worked. Placed outside, it is called at most once per run, and its own exceptions stay its own.

Take a request made with new RequestValues() and run asynchronously. Under the present lines the body is empty, so the login remains. Under the new ones getListener returns null, the synchronous method runs and the login is cleared, with no report. Now take a request with a listener and a repository whose clearLogin throws new IllegalStateException("storage closed"). Today clearLogin is never even reached. Afterwards the listener receives one ResponseValue whose isSuccess is false and whose error has code 1 and the message "java.lang.IllegalStateException: storage closed".

Compatibility rests on a few small points. The constructor without arguments stays and delegates with null, so code that builds a request that way still compiles. A null request is harmless to the empty body today, so I treat it as a request without a listener instead of letting it fail on getListener. The synchronous method itself is untouched and ignores the listener, since it returns its outcome directly; the constructor comment tells callers that. The listener runs on whatever thread runs executeUseCase, so a screen that wants to update itself must switch threads on its own.

Tests should pin the asynchronous path with a fake repository: clearLogin is called once both with and without a listener, and also for a null request; a success arrives once with a null error; a throwing repository gives one failure with the code and message above; and without a listener the exception comes out. One more case should have the listener throw on success and check that it is not called again. Whether clearLogin finishes its work before it returns still has to be confirmed in the repository, because the reported success means only that the call came back normally.

@@ -1,7 +1,8 @@
 /*
- * Signs the client out by clearing the stored login state through the repository, and does so only
- * in the synchronous path. executeUseCaseSync calls clearLogin and reports success with no error.
- * executeUseCase has an empty body, so an asynchronous run changes nothing and reports no result.
+ * Signs the client out by clearing the stored login state through the repository.
+ * executeUseCaseSync calls clearLogin and reports success with no error. executeUseCase does the
+ * same work and reports success or failure to the listener carried by the request, if there is one;
+ * it does not use a callback registered through the base class.
  */
 package ir.zenvadex.module.client.domain.usecase;
 
@@ -19,11 +20,26 @@
     }
 
     /**
-     * Empty body: an asynchronous run neither clears the login nor calls a callback.
+     * Clears the login and hands the outcome to the listener of the request, on the thread that
+     * runs this method. Without a listener, an exception from the clearing reaches the caller.
      */
     @Override
     protected void executeUseCase(final LogoutClient.RequestValues requestValues) {
+        final LogoutListener listener = requestValues == null ? null : requestValues.getListener();
+        if (listener == null) {
+            executeUseCaseSync(requestValues);
+            return;
+        }
 
+        ResponseValue responseValue;
+        try {
+            responseValue = executeUseCaseSync(requestValues);
+        } catch (RuntimeException e) {
+            responseValue = new ResponseValue(false,
+                    new ResponseError(ResponseError.CODE_CLEAR_LOGIN_FAILED, e.toString()));
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed logout.
+        listener.onLogoutFinished(responseValue);
     }
 
     @Override
@@ -35,8 +51,30 @@
         return responseValue;
     }
 
+    /**
+     * Receives the outcome of an asynchronous logout.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(LogoutClient.ResponseValue responseValue);
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
+        private final LogoutListener mListener;
+
         public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * @param listener told the outcome of an asynchronous run, may be null; a synchronous run
+         *                 returns its outcome and does not call it
+         */
+        public RequestValues(LogoutListener listener) {
+            mListener = listener;
+        }
+
+        public LogoutListener getListener() {
+            return mListener;
         }
     }
 
@@ -50,6 +88,9 @@
             mError = error;
         }
 
+        /**
+         * Returns why the logout failed, or null when it succeeded.
+         */
         public LogoutClient.ResponseError getError() {
             return mError;
 
@@ -61,10 +102,12 @@
     }
 
     /**
-     * Carries a code and message for the use-case contract; executeUseCaseSync in this class never
-     * creates one.
+     * Carries a code and message for the use-case contract. executeUseCase creates one when the
+     * clearing throws and a listener is waiting; executeUseCaseSync never creates one.
      */
     public static class ResponseError implements UseCase.ResponseError {
+        public static final int CODE_CLEAR_LOGIN_FAILED = 1;
+
         int code;
         String message;
 
